Every request type carries the same five client fields: interface version, platform, application name, application version and device id. Today the only way to fill them is five separate builder calls on every single request. Nothing lets an application keep these values together once and hand them to any request builder in one step. A request also offers no way to read back which client values it carries. I want a single immutable value that holds the five fields, a builder call that applies it, and a way to get those fields back from a built request.

The base class holds five private, exposed fields: interVersion, platform, swName, swVersion and dId. Its abstract Builder reaches them through a private getData() that upcasts the generic T to BaseRequestData. That upcast is needed because private fields of the outer class are not reachable through a type variable. Each setter writes one field and returns getThis(), so chains keep the concrete builder type. The change-password, data-save, data-read and unregister builders, and the others, extend this Builder with their own S. So anything I add to the base Builder shows up on all of them without touching those classes.

The gap is that the five fields are really one thing: the identity of the calling client. They are the same for nearly every request an application sends in a session. Yet the API treats them as five independent values. A caller building a register request and then a data-save request has to repeat setInterVersion, setPlatform, setSwName, setSwVersion and setdId on each. That is easy to get wrong when one request type misses a field. On top of that, the fields are write-only. There is no getter, so code that holds a built request cannot find out which client it claims to be, for example to build a follow-up request with the same identity.

I want an immutable value type nested in the base class. It takes all five fields in its constructor and offers getters named after the existing setters, so getdId mirrors setdId. It lives next to the Builder because it belongs to the same concern, and callers already refer to BaseRequestData.Builder. Being a static nested class with final fields, it can be created once at application start and shared freely.

The Builder gets one new setter that takes this value and writes all five fields through getData(), returning getThis() like its siblings. That way a chain such as new DataSaveRequestData.Builder().setClientInfo(info) still continues with the data-save builder's own setters. I considered making the new setter skip nulls, so that a partially filled value would only touch the fields it knows. I reject that. A value that silently merges is harder to reason about than one that is applied as a whole. Callers who want to override a single field can still call the single setter afterwards, and it simply overwrites. I document both points on the method so the order dependence is explicit.

I also considered an extra Builder constructor taking the value. The concrete builders have their own no-argument constructors, and one has a generic Builder(T data), so a new base constructor would not surface on them without changing every subclass. A plain setter reaches all of them at once.

For reading back, the request itself gets a public getClientInfo() that builds a fresh value from its current fields. It is a method, not a field, so Gson's handling of the exposed fields is unaffected and the serialized request stays the same. The value type is not referenced from any field of the request, so it is never serialized either. A subclass probably does not already declare a method with that name; the mobile request has a clientName field, but that is a different member and should not clash. Still, that has to be checked.

One subtlety comes from create(). As the existing comment says, it returns the same instance rather than a copy, so setters called after create() still change the request. getClientInfo() therefore returns a snapshot at the moment of the call. Because the value type is immutable, later builder calls change the request but never a value obtained earlier. I state in the javadoc that it reflects the current values. Applying the same value to two builders likewise leaves the two requests independent, since only the field values are copied into each request.

Null input to the new setter is not something I want to paper over. A null client info is a programming error, so I document that it must not be null and let the dereference fail, as the other code in this file does not guard either. Null fields inside the value are allowed, since the five request fields are boxed or String and may already be null today when a setter is never called.

To make the difference concrete: today, filling a request with version 3, platform "android", name "app", version "1.2.0" and device "abc" takes five calls. After the change, one value new ClientInfo(3, "android", "app", "1.2.0", "abc") passed to setClientInfo gives the same five field values. If setSwVersion("1.3.0") follows, the request ends up with swVersion "1.3.0" and the other four unchanged. Calling getClientInfo() on that request returns a value whose getSwVersion() is "1.3.0" and whose getdId() is "abc".

A second case: applying a value with a null platform to a builder where setPlatform("ios") was called earlier leaves platform null. That is the documented whole-value overwrite, and it is exactly why the single setters should come after setClientInfo when mixing them.

Nothing existing changes behaviour. The five setters, getThis(), getData() and create() stay as they are, and every subclass builder keeps compiling, because it only inherits a new method. The class comment gains a sentence pointing at the new way of filling the common fields.

A test should pin down four things. Applying a value sets all five fields, which is observable through getClientInfo(). A single setter after setClientInfo overrides only its field. Nulls in the value overwrite earlier values. And a snapshot from getClientInfo() does not change when the builder is used again after create(). It should also check that serializing a request with exposed-only Gson yields the same JSON as filling the fields through the five separate setters.

@@ -4,9 +4,66 @@
 
 /**
  * Common request fields; every request type extends this and fills them through its own builder.
+ * The five client fields can also be kept together as one {@link ClientInfo} and applied to any
+ * builder in a single call, and read back from a request the same way.
  */
 public class BaseRequestData
 {
+    /**
+     * The client fields every request carries, gathered in one immutable value so an application
+     * can keep them once and hand them to each request builder.
+     */
+    public static final class ClientInfo
+    {
+        private final Integer interVersion;
+        private final String platform;
+        private final String swName;
+        private final String swVersion;
+        private final String dId;
+
+        /**
+         * Creates the client info
+         * @param interVersion inter version
+         * @param platform user platform
+         * @param swName application name
+         * @param swVersion application version
+         * @param dId device id
+         */
+        public ClientInfo(Integer interVersion, String platform, String swName, String swVersion, String dId)
+        {
+            this.interVersion = interVersion;
+            this.platform = platform;
+            this.swName = swName;
+            this.swVersion = swVersion;
+            this.dId = dId;
+        }
+
+        public Integer getInterVersion()
+        {
+            return interVersion;
+        }
+
+        public String getPlatform()
+        {
+            return platform;
+        }
+
+        public String getSwName()
+        {
+            return swName;
+        }
+
+        public String getSwVersion()
+        {
+            return swVersion;
+        }
+
+        public String getdId()
+        {
+            return dId;
+        }
+    }
+
     /**
      * S is the concrete builder itself, so inherited setters return the subclass builder and a
      * chain can go on with that builder's own setters.
@@ -95,6 +152,23 @@
         }
 
         /**
+         * Sets all five client fields at once; every field is overwritten, with null where the
+         * client info holds null. Single setters called afterwards still override their field.
+         * @param clientInfo client info to apply, must not be null
+         * @return instance of the current builder
+         */
+        public S setClientInfo(ClientInfo clientInfo)
+        {
+            BaseRequestData target = getData();
+            target.interVersion = clientInfo.getInterVersion();
+            target.platform = clientInfo.getPlatform();
+            target.swName = clientInfo.getSwName();
+            target.swVersion = clientInfo.getSwVersion();
+            target.dId = clientInfo.getdId();
+            return getThis();
+        }
+
+        /**
          * Each concrete builder returns itself here, which gives the setters their S result.
          */
         public abstract S getThis();
@@ -110,4 +184,13 @@
     private String swVersion;
     @Expose
     private String dId;
+
+    /**
+     * Reads back the client fields this request carries
+     * @return a client info holding the current values of the five client fields
+     */
+    public ClientInfo getClientInfo()
+    {
+        return new ClientInfo(interVersion, platform, swName, swVersion, dId);
+    }
 }
